An endorsement row stores its initiation time only as epoch milliseconds in a Long. Screens that want a readable date must do the conversion themselves and handle a missing time. Code that fills a row from a Date must unwrap it by hand. The row should offer its initiation time as a Date and accept one, without changing what it stores or how it serialises.

Today the row keeps `dateTime` as a Long, on purpose, to match the date filters of EndorsementQueryTO. The only way in and out is the `getDateTime`/`setDateTime` pair, which trades in raw milliseconds. The list search screen turns the value straight into a string with `getDateTime().toString()`, so the table shows a bare millisecond count. It would throw if a row ever lacked a time. The server-side handler that fills rows already holds a Date and calls `getTime()` on it before setting the field. Both sides work around the same missing conversion.

I want two small methods next to the existing accessors. `dateTimeAsDate()` returns a new `java.util.Date` for the stored milliseconds, or null when `dateTime` is null. `assignDateTime(Date)` stores `date.getTime()`, or clears the field when given null. Because a fresh Date is built on every call, a screen that changes the returned object cannot alter the row.

The code suggests two other routes, and I reject both. Changing the field to a Date would break the Long contract shared with the query objects, and every caller of `getDateTime` would have to change. Overloading `setDateTime` with a Date parameter, or adding a getter such as `getDateTimeDate`, would add or confuse bean properties. That matters because the row travels between client and server and is probably read by property-based tools. Names without the get or set prefix leave the property set exactly as it is. No field is added, so the serialised form and `serialVersionUID` need no attention. The only other change is an import of `java.util.Date`. The comment on the field stays true, since the value is still held as a Long.

Null is the main edge case. A row with no time gives null from `dateTimeAsDate()` instead of a Date at epoch zero. Passing null to `assignDateTime` sets `dateTime` to null rather than throwing. Zero and negative millisecond values are passed through unchanged, as `new Date(long)` accepts them. The existing getter and setter keep their behaviour, so every current caller compiles and gets the same values.

As an example, take a row set with `setDateTime(1700000000000L)`. Today a caller gets only 1700000000000L back. With the new method, `dateTimeAsDate().getTime()` also returns 1700000000000L, as a Date the screen can format. In the other direction, `assignDateTime(new Date(42L))` leaves `getDateTime()` returning 42L, just as `setDateTime(42L)` would. A test should check this round trip both ways. It should also check that two calls to `dateTimeAsDate()` return distinct but equal objects, and that null maps to null in both directions.

@@ -4,6 +4,8 @@
  * are only carried here and never computed. The audit details stay null until set.
  */
 package za.co.sb.admin.cva.to.endorsements;
+
+import java.util.Date;
 
 import za.co.sb.admin.cva.to.auditlog.AuditDetailsListTO;
 import za.co.sb.core.to.TransferObject;
@@ -114,6 +116,30 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the initiation time as a new Date, or null when no time is set. A fresh Date is
+     * built on every call, so changing it leaves this row untouched. The name carries no get
+     * prefix, so it adds no bean property next to dateTime.
+     */
+    public Date dateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        return new Date(dateTime.longValue());
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds in dateTime, or clears dateTime when the Date
+     * is null. The name carries no set prefix, so it adds no bean property next to dateTime.
+     */
+    public void assignDateTime(Date date) {
+        if (date == null) {
+            this.dateTime = null;
+        } else {
+            this.dateTime = Long.valueOf(date.getTime());
+        }
+    }
+
     public Long getTargetEntityKey() {
         return targetEntityKey;
     }
